The add-photo popup never tells the screen that showed it how it ended. The user may go on to the photos screen, tap the close button or cancel the popup, and the host learns nothing in any of these cases, so it cannot react to the choice.

A parent fragment, or else the activity, should be able to implement `AddPhotoBoostPopupFragment.OutcomeListener` and be told once whether the photos screen was opened or the popup was closed. Cancelling counts as closing. Hosts that do not implement it must see no difference.

The popup has two buttons, and both are wired to code that keeps the result to itself. The positive button calls `openRouteAndDismiss()`, which starts the photos screen and then calls `dismiss()`. The close button calls `dismiss()` directly. Neither path calls anything on the host, so a screen that wants to hide its own photo hint after a refusal, or refresh after the user has gone to the photos, has nothing to hook into.

There is also a third way out. The fragment behaves as a dialog, and a cancelable dialog can be left with the back button or, depending on the theme, by touching outside it. That route does not go through either button listener; the dialog framework calls `onCancel` on the fragment instead. If I hooked only the two buttons, a host would miss some refusals, and the gap would be hard to notice from the host's side. So `onCancel` has to be part of this, which needs an import of `DialogInterface`.

For delivery I choose a nested interface, `OutcomeListener`, with one method that receives an `Outcome` of either `PHOTOS_OPENED` or `CLOSED`. The obvious alternative is a lambda property next to `appTracker` and `router`. That would be lost when the system recreates the fragment after a configuration change, because the new instance is built without the code that set the lambda. Passing it to `newInstance()` has the same flaw. Looking the listener up through `parentFragment` and `activity` finds the current host every time, including after recreation.

I resolve the listener when the outcome is reported and do not store it in `onAttach`. That keeps no reference to a host that has been replaced, and it leaves the setup of the tracker and router alone. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. If the parent fragment does not implement the interface but the activity does, the activity gets the call. One point for anyone adopting this is that a fragment host becomes the `parentFragment` only if it shows the popup through its child fragment manager, so that still has to be checked for each host that opts in.

The outcome should arrive at most once per popup. Click handling on Android is posted to the main thread, so two quick taps, or taps on both buttons, can probably queue a second click before the dialog is gone. A private `outcomeReported` flag makes the first outcome win. It does not need to be saved with the instance state, since once it is set the popup is already on its way out. I leave the second `startActivity` call that such a double tap could cause as it is, because that is a separate question.

The order within each path matters a little. In `openRouteAndDismiss()` I report after `startActivity` returns, so `PHOTOS_OPENED` is never sent when starting the screen throws. I report before `dismiss()`, while the fragment is certainly still attached and its host can be found. The close path uses the same order. In `onCancel` I only report and do not call `dismiss()`, because a cancelled dialog is already being dismissed by the framework. Conversely, `dismiss()` does not trigger `onCancel`, so the button paths do not produce a cancel on top.

Take a parent fragment that implements the interface and a user who taps the close button. Under the present lines `dismiss()` runs and the parent hears nothing. Under the new lines the parent receives `CLOSED` and then `dismiss()` runs. With the positive button, the present lines start the photos screen and dismiss; the new lines do the same, with `PHOTOS_OPENED` delivered in between. With the back button the present lines again say nothing, while the new lines deliver `CLOSED` from `onCancel`.

Existing callers are unaffected. `ReceivedLikesFragment` creates the popup through `newInstance()` and `VisitsReceivedListFragment` through the constructor, and neither signature changes. `openRouteAndDismiss()` keeps its name and visibility too. When no host implements the interface, both casts give null and the safe call does nothing. The header comment and the comment on `openRouteAndDismiss()` need a few more words, because they describe what the popup does when it ends.

Tests should pin down each exit with a recording listener: `PHOTOS_OPENED` for the positive button, and `CLOSED` for the close button and for a cancel. Further cases should check that two calls in a row give a single report, that a parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, and that a host without the interface still sees the popup dismissed normally. If the host or the system removes the popup without any user action, nothing is reported, which is right because the user made no choice.

@@ -2,11 +2,14 @@
  * Shows a popup asking the user to add a photo. The positive button leads to the photo preferences
  * screen, and the close button dismisses the popup. onAttach pulls the tracker and router from
  * ServiceLocator, so the router is set before any button can be tapped. onCreate applies the popup
- * style, and each onResume logs ADD_PHOTO_REMINDER with the host activity's intent.
+ * style, and each onResume logs ADD_PHOTO_REMINDER with the host activity's intent. When the user
+ * leaves the popup, a parent fragment or activity that implements OutcomeListener is told once
+ * whether the photos screen was opened or the popup was closed.
  */
 package photo.boost
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,25 @@
 
     lateinit var appTracker: EventTracker
     lateinit var router: AppRouter
+
+    private var outcomeReported = false
+
+    /** The ways in which the user can leave the popup. */
+    enum class Outcome {
+        /** The positive button was tapped and the photos screen was started. */
+        PHOTOS_OPENED,
+
+        /** The popup was closed or cancelled without going to the photos screen. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the popup ended. The parent fragment is asked
+     * first, then the activity. Implementing it is optional.
+     */
+    interface OutcomeListener {
+        fun onAddPhotoPopupFinished(outcome: Outcome)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,15 +92,38 @@
         // both end in dismiss.
         binding.popupView.apply {
             setPositiveButtonListener { openRouteAndDismiss() }
-            setCloseListener { dismiss() }
+            setCloseListener { closeAndDismiss() }
         }
     }
 
     /**
-     * Starts the photos screen from the router's preferences navigation, then closes the popup.
+     * Starts the photos screen from the router's preferences navigation, reports PHOTOS_OPENED to
+     * the host, then closes the popup.
      */
     fun openRouteAndDismiss() {
         startActivity(router.preferencesNavigation.photos())
+        reportOutcome(Outcome.PHOTOS_OPENED)
         dismiss()
     }
+
+    // Leaving with the back button ends here and not in the close listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeAndDismiss() {
+        reportOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    // Only the first outcome counts, so a second quick tap does not reach the host.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAddPhotoPopupFinished(outcome)
+    }
 }
